The clear icon on the password/SMS-code input row only looks at whether the field holds text. A disabled field that still has text therefore shows the icon, and tapping it wipes text the user is not meant to change. The code itself notes this mismatch with the other input row.

The icon should appear only while the field can be edited and has something in it. It should be right from the moment the row is built. Disabling the row itself should make its input uneditable and hide the icon. The send-code button should keep managing its own state.

Today the row decides the clear icon's visibility in exactly one place: afterTextChanged, which sets iconDelete to VISIBLE when s.length() > 0 and GONE otherwise. The comment above that line admits the gap. It says that, unlike EditDeleteText, this watcher looks only at the length, so the icon also shows on a disabled field that holds text. The click listener on the icon calls editText.setText("") without any condition. Setting text from code works on a disabled EditText, so a tap on the icon clears a field the user cannot type into. That is the actual fault. The row shows a control that edits a field which is meant to be read-only, and the control works.

Take an example. The field holds "1234" and has been disabled. Under the present lines the watcher ran when "1234" went in, length 4 is greater than 0, and the icon is VISIBLE. Tapping it runs setText(""), the watcher sees length 0 and hides the icon, and the field is now empty. Under the new lines the same field shows no icon at all, because the visibility check also asks editText.isEnabled(), which is false. If the icon is still on screen anyway, because the field was disabled after its text was set, a tap does not clear anything. It only brings the icon back in step, which hides it.

There is a second gap in how the row reacts to being disabled. EditSendText extends LinearLayout and does not override setEnabled. Calling setEnabled(false) on the row only flips the row's own flag. The EditText inside stays fully editable and the icon is unaffected. A caller that reasonably disables the whole row, for example while a request is in flight, gets a row that looks the same and still accepts input. I want setEnabled on the row to pass the state to the EditText and then refresh the icon. That is the one place where the row can learn that its enabled state has changed.

I am deliberately not passing the state to tut. The send button has startCount and stopCount, so it probably drives its own enabled state and text from a countdown. Re-enabling the row in the middle of a countdown would then make the button pressable too early. The row's enabled state and the button's countdown are separate concerns, so the new setEnabled leaves the button alone, and its Javadoc says so. The head icon and the bottom line have no interactive behaviour, so they do not need to follow the state either.

To keep one rule for the icon, I am putting the decision in a single private helper, updateDeleteIcon. It shows the icon when editText.isEnabled() and editText.length() > 0, and hides it otherwise. The watcher, the click listener, setEnabled and the constructor all call it. The watcher no longer uses its Editable argument for the length. It reads the EditText instead, which holds the same text at that point. That lets the helper run from places that have no Editable to hand. I am keeping the helper private because nothing outside needs it, and a public refresh method would only invite callers to lean on it instead of setEnabled.

The constructor needs a call as well. The watcher fires only on later text changes, so until the first change the icon keeps whatever visibility the layout inflates. The layout probably starts it hidden, but the row should not depend on that. One call to updateDeleteIcon after the listeners are attached fixes the state at construction. Restored text after a configuration change goes through setText, so the watcher handles it.

One path stays imperfect, and I would rather document it than hide it. getEditText hands out the raw EditText, and a caller can call setEnabled on it directly. The row cannot observe that without wrapping the field. So the icon then stays as it was until the text changes or the icon is tapped. The tap branch covers the worst case: a directly disabled field with a visible icon is no longer cleared, and the icon hides itself. I am adding a short Javadoc to getEditText that points callers to the row's setEnabled, so the limitation is stated next to the accessor that allows it.

The comments need care. The comment inside afterTextChanged becomes false and has to go. The replacement says that a disabled field keeps its icon hidden even when it holds text. The comment on the click listener stays true for the enabled case, because clearing still fires the watcher, which hides the icon. I am extending it to describe the disabled branch. The file header describes the row's parts and modes. I am adding one sentence there about when the icon shows and what the row's setEnabled reaches, since that is now part of the row's contract.

Nothing about setLoginType changes. It still sets the input type and shows or hides tut, and getLoginType still returns the stored value, so the test that compares getLoginType() with 1 and the login screen that reads it keep working. setInputType does not touch the text, so switching modes does not need an icon refresh. getText, getIconHead, getSendButton and the margin setters keep their signatures and behaviour. The registration, login and password-reset screens keep calling them as they do now.

On construction order, the new setEnabled override touches editText, which is bound only after inflation. As far as I know, View's constructor applies an android:enabled attribute by setting flags directly rather than by calling setEnabled. So the override should not run before ButterKnife.bind. This is worth a quick check on a row declared disabled in XML. If that is ever declared, the row's flag will be false while the field is still enabled, which matches today's behaviour.

A test should pin down four cases. With text present and the field enabled, the icon is visible. After the row's setEnabled(false), the field reports isEnabled() false, the icon is GONE, and the text is untouched. After setEnabled(true) with the same text, the icon is visible again. When the EditText is disabled directly and the icon is then clicked, the text remains and the icon becomes GONE. A fifth case checks that a freshly built row with empty text has the icon GONE, without waiting for any text change.

@@ -2,7 +2,8 @@
  * An input row for either a password or an SMS code, with a head icon, a clear icon, a send-code
  * button and a bottom line. setLoginType switches between the two modes: it sets the keyboard and
  * shows or hides the send button, which callers reach through getSendButton. Margins go through
- * the dp helpers of EditDeleteText.
+ * the dp helpers of EditDeleteText. The clear icon shows only while the field is enabled and
+ * holds text; setEnabled on this view reaches the field and keeps the icon in step.
  */
 package com.minedex.dmportal.main.view;
 
@@ -63,19 +64,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike EditDeleteText, this looks only at the length, so the clear icon also
-                // shows on a disabled field that holds text.
-                iconDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // A disabled field keeps its clear icon hidden even when it holds text.
+                updateDeleteIcon();
             }
         });
-        // Clearing fires the watcher above, which hides the icon.
-        iconDelete.setOnClickListener(v -> editText.setText(""));
+        // Clearing fires the watcher above, which hides the icon. A field disabled directly
+        // through getEditText is not cleared; the tap only brings the icon back in step.
+        iconDelete.setOnClickListener(v -> {
+            if (editText.isEnabled()) {
+                editText.setText("");
+            } else {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only runs on later changes, so match the icon to the inflated state now.
+        updateDeleteIcon();
     }
 
     public String getText() {
         return editText.getText().toString();
     }
 
+    /**
+     * To enable or disable the input, prefer setEnabled on this view: changing the enabled state
+     * of the returned field directly leaves the clear icon as it is until the text changes or the
+     * icon is tapped.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -110,6 +124,17 @@
     }
 
     /**
+     * Enables or disables the input together with this row and updates the clear icon. The send
+     * button keeps its own state, which its countdown drives.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateDeleteIcon();
+    }
+
+    /**
      * @param margin dp
      */
     public void setHeadIconMarginStart(int margin) {
@@ -122,4 +147,12 @@
     public void setSendButtonMarginEnd(int margin) {
         EditDeleteText.setMarginEnd(tut, margin);
     }
+
+    /**
+     * Shows the clear icon only when the field can be edited and has something to clear.
+     */
+    private void updateDeleteIcon() {
+        boolean show = editText.isEnabled() && editText.length() > 0;
+        iconDelete.setVisibility(show ? VISIBLE : GONE);
+    }
 }
